The resolver that turns shared or picked Uris into file paths has grown awkward to follow. The content resolver is fetched from the context in more than one place, the scheme is read twice, the log tag is spelled out at each log call, and the cache copy mixes three jobs in one method: working out the file name, choosing the target file and copying the bytes. Please tidy it so each step reads on its own and the repetition goes away, with no change to any path the callers get back.

Today getPath reads the Uri's scheme twice, once to test for a file Uri and once to reject anything that is not a content Uri. For a content Uri it asks queryString for the media store's DATA column and returns that path if the file can be read. Otherwise it hands the whole Uri to copyToCache, passing the context along. Both queryString and copyToCache reach the provider through context.getContentResolver(). Each of the two log calls spells out "FilePathResolver" as its tag.

copyToCache is where most of the tangle sits. It begins by asking queryString for DISPLAY_NAME, falls back to uri.getLastPathSegment(), returns null if both are missing, and then strips any folder part with new File(name).getName() while building the target inside context.getCacheDir(). Only after all that does it open the input stream and copy the bytes. The method's name promises a copy, but half of its body is spent deciding what the file should be called. The name rule is the one part a reader most wants to check, and it is split across two if blocks and a nested constructor call.

I plan to split the method along those lines. getPath takes the ContentResolver once and keeps it in a local. queryString receives the resolver rather than the context, because it never needed anything else from the context. A small displayName method holds the naming rule: the provider's DISPLAY_NAME, otherwise the last path segment, with any folders dropped, or null. getPath then builds the target file in the cache folder and passes it to copyToCache. That method now only opens the stream, copies, and returns the absolute path or null. The scheme is read once into a local, and a TAG constant replaces the two literal tags.

I also considered leaving the name lookup inside copyToCache and only passing the resolver around. That would remove the repeated getContentResolver calls, but the method would still mix naming and copying. Another option was to pull only the read/write loop out into a helper. The loop is short and reads clearly inside the try-with-resources, though, and moving it would make the null-stream check harder to follow. The naming rule is the piece worth giving a name of its own.

The order of failures must stay exactly as it is. In the present code a missing name returns null before any stream is opened, and the new getPath checks displayName for null before it calls copyToCache, so that holds. A null stream from openInputStream still returns null from inside the try. Any exception, including a FileOutputStream that cannot be created, is still logged with the same message through Log.e and turns into null. The DISPLAY_NAME query still runs only when DATA fails or points at an unreadable file. The DATA lookup keeps the same readability check.

Two examples show that results do not move. Take a content Uri whose provider has no readable DATA path but reports DISPLAY_NAME "clip.mp4". Today copyToCache copies it to the cache folder as clip.mp4 and returns that absolute path. After the change, displayName gives "clip.mp4", getPath builds the same File in getCacheDir(), and copyToCache returns the same path. Now take a Uri with scheme "http". Both versions return null before any query runs, and the only difference is that the scheme is read once.

The folder stripping deserves a closer look, since it moves from the File constructor into displayName. A name such as "a/b.mp4" still becomes "b.mp4". An empty name "" stays non-null, so the target resolves to the cache folder itself, FileOutputStream fails, and the result is null as before. A last path segment like "12" from a numeric media id still becomes a cache file named 12. Because new File(name).getName() never returns null for a non-null name, the null check in getPath sees exactly the cases the old second null check saw.

getPath keeps its public signature, so the capture activity, the sound picker and the preview screen still pass a context and a Uri and get the same string or null back. Nothing outside this class calls queryString or copyToCache, since both are private, which leaves me free to change their parameters. The class comment still describes the behaviour correctly, so it needs no change.

A test, probably run against a fake content provider, should pin down the following. A file Uri returns its path. A scheme other than file or content returns null. A readable DATA path is returned as it stands. An unreadable DATA path with a DISPLAY_NAME containing a folder lands in the cache under the bare file name. With no display name, the last path segment is used. A provider whose openInputStream yields null gives null.

@@ -20,25 +20,33 @@
  */
 public class FilePathResolver {
 
+    private static final String TAG = "FilePathResolver";
+
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
-        String path = queryString(context, uri, MediaStore.MediaColumns.DATA);
+        ContentResolver resolver = context.getContentResolver();
+        String path = queryString(resolver, uri, MediaStore.MediaColumns.DATA);
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        return copyToCache(context, uri);
+        String name = displayName(resolver, uri);
+        if (name == null) {
+            return null;
+        }
+        return copyToCache(resolver, uri, new File(context.getCacheDir(), name));
     }
 
-    private static String queryString(Context context, Uri uri, String column) {
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {column}, null, null, null)) {
+    private static String queryString(ContentResolver resolver, Uri uri, String column) {
+        try (Cursor cursor = resolver.query(uri, new String[] {column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
@@ -47,21 +55,22 @@
             }
         } catch (RuntimeException e) {
             // a provider without that column
-            Log.i("FilePathResolver", "no " + column + " for " + uri);
+            Log.i(TAG, "no " + column + " for " + uri);
         }
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
-        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+    /** The file's own name from the provider, or else the Uri's last segment, without any folders; null if neither. */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        String name = queryString(resolver, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null) {
             name = uri.getLastPathSegment();
         }
-        if (name == null) {
-            return null;
-        }
-        File target = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+        return name == null ? null : new File(name).getName();
+    }
+
+    private static String copyToCache(ContentResolver resolver, Uri uri, File target) {
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
                 return null;
@@ -73,7 +82,7 @@
             }
             return target.getAbsolutePath();
         } catch (Exception e) {
-            Log.e("FilePathResolver", "could not read " + uri, e);
+            Log.e(TAG, "could not read " + uri, e);
             return null;
         }
     }
